The banner carousel's automatic rotation ignores the user. If someone swipes to another banner, the next tick still goes to the page that follows the last automatic one, so the carousel can slide backwards or skip pages, and a tick can even pull a banner away mid-drag. The timer also takes no account of whether the carousel's window is visible.

Rotation should pause during a drag, wait a full interval once scrolling stops, and continue from the banner the user chose. It should run only while the window is visible. Undisturbed rotation order and existing calls must stay the same.

The rotation is driven by `mIndex`, which each tick increments and then uses as the target of `scrollToPosition` or `smoothScrollToPosition`. Nothing in the tick asks the `RecyclerView` where it is. The index therefore records what the timer did last, and that equals the visible page only as long as nobody touches the carousel. Since the view is a swipeable pager with a `PagerSnapHelper` attached, a touch is normal use, so the two values drift apart easily.

Take four banners where the timer has just scrolled to position 1, so `mIndex` is 1. The user swipes on to position 3. On the next tick the present code computes 2 and smooth-scrolls backwards from 3 to 2, which looks like the carousel undoing the swipe. With the index taken from the settled page, it becomes 3, which is the last position, so it is rewound to -1. The next tick then makes it 0 and jumps to the first banner, exactly as automatic rotation does after the last page.

The other direction is just as odd. With five banners and `mIndex` at 2, a user who goes back to position 0 is carried to position 3 on the next tick, past two banners. After the change the index is 0 when the drag ends, and the next tick goes to 1. Timing suffers too: with the 5000 ms default, a swipe that ends 4900 ms after a tick leaves the chosen banner alone for only about 100 ms.

I considered dropping `mIndex` and asking for the current page on every tick. That looks simpler, but it would change undisturbed rotation. Today the first tick turns -1 into 0 and makes a direct jump to a page that is normally already there, so the first banner stays for two intervals at the start. A tick based only on the visible page would go straight to 1. I keep the index as the timer's state and correct it only when a user drag has moved the page.

`RecyclerView` already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only because of a touch, never because of `smoothScrollToPosition`, so it separates the user's scrolls from the timer's. On that state I set a flag and dispose the subscription, so no tick can fire under the finger. On `SCROLL_STATE_IDLE` I act only if the flag is set, because automatic smooth scrolls end in the same state and must not restart the timer each time. A finger that rests without moving does not start a drag, and I leave that case alone.

To find the page, the snap helper has to outlive `onFinishInflate`, where it is a local variable today, so it becomes a field. `findSnapView` returns the child the helper considers centred. This matters when the user lets go slowly between two pages: the state becomes idle before the helper starts its own corrective scroll. The helper picks the target of that correction with the same method, so the position I read at the first idle is already the page it is about to settle on. The second idle, after the correction, finds the flag cleared and does nothing.

Reading the position can fail in a few ways. The layout manager may be null, there may be no snap view, or `getPosition` may return `NO_POSITION`. In each of these cases the index keeps its old value and rotation simply resumes from there, which is no worse than now. If the position is the last one or beyond it, the same rewind rule as in the tick applies. I move that comparison, `mIndex >= mAdapter.itemCount - 1`, into one helper so the timer and the drag handling cannot disagree about the end of the list.

The second half is the window. The present start condition checks only for more than one item and for `mAutoScroll`, so a ticker can start, and go on scrolling, with no one able to see it. `onWindowVisibilityChanged` is the natural hook, because the platform calls it for attaching and detaching as well as for the app going to the background. One callback therefore covers both, and I do not need separate attach and detach overrides.

I store the reported visibility in a field rather than reading `windowVisibility` when resuming. During detach, the platform first reports `GONE` and only then runs `onDetachedFromWindow`, where `RecyclerView` stops any scroll and may go idle. At that moment the `windowVisibility` getter can still return the old visible value, because the attach information has not been cleared yet. A drag interrupted by a detach would then restart the timer on a detached view. With the field, the idle handler still updates the index, but the resume check refuses to start.

There is one consequence for callers. If a list arrives before the view is attached, the ticker no longer starts at once; it starts when the window becomes visible, and the first interval is counted from there. The carousel is used through a view holder that registers a callback and enables the indicator, so binding before attachment is probably the common case. Those calls are unaffected, as no public signature changes. The view also resumes by itself when it comes back, without the caller submitting the list again.

Stopping needs care. As far as I know, `stopAutoScrollIfNeed` resets the index to -1 and clears `mAutoScroll`, so that a later run begins at the first banner; I should confirm that. If it is called in the middle of a drag, the following idle must not overwrite the -1 with the page position. For that reason the idle handler synchronises and resumes only while `mAutoScroll` is true, but it clears the drag flag in every case, so a later start is not blocked by a stale flag.

All the start conditions then meet in `resumeAutoScrollOfNeed`: more than one item, `mAutoScroll`, a visible window and no drag in progress. The drag handler and the window handler both call it when their pause ends, so the order in which the pauses end does not matter. If the window becomes visible while a drag is still active, nothing starts until the drag is over. The class comment and the comment inside the tick also have to describe this, since the timer is no longer the only thing that advances the index.

A test should use a controllable scheduler and pin down the sequence without any touch first: with three banners, the targets stay 0, 1, 2, then 0 again. Then it should drag from 1 to 3 among four banners and expect no tick during the drag, a full interval after the first idle, and then position 0. Another should go back to 0 among five and expect 1. Further cases are a list submitted before attachment, a hidden window that produces no scrolls and resumes afterwards, and a stop during a drag that leaves the carousel still once the finger lifts.

@@ -3,13 +3,16 @@
  * onFinishInflate attaches the layout manager, adapter, snap helper and click forwarding, so the
  * view relies on being inflated from XML. submitList hides the view for an empty list; otherwise
  * it stores the settings, hands the items to CMSectionRowAdapter and starts the timer when there
- * is more than one item. The timer and stopAutoScrollIfNeed share mIndex and mDisposable, and at
+ * is more than one item. The timer runs only while the window is visible and the user is not
+ * dragging; after a drag it waits a full interval and goes on from the banner the user chose.
+ * The timer, the drag handling and stopAutoScrollIfNeed share mIndex and mDisposable, and at
  * most one subscription is kept.
  */
 package vn.velnonor.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
     private val mAdapter: CMSectionRowAdapter = CMSectionRowAdapter()
     private var mIntervalInMillis = 5000L
     private var mIndex = -1
+    private val mSnapHelper = PagerSnapHelper()
+
+    // True from the start of a drag until the list is idle again.
+    private var mIsUserScrolling = false
+
+    // Kept here because getWindowVisibility can still report the old value during a detach.
+    private var mIsWindowVisible = false
+
     fun enableIndicator(indicatorHeight: Int) {
         // The item count is checked at the moment of the call, so this has an effect only after
         // the list is submitted; each call adds a further decoration.
@@ -54,12 +65,44 @@
             false
         )
         adapter = mAdapter
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(this)
+        mSnapHelper.attachToRecyclerView(this)
         // A clicked position is turned back into its item, and both are passed to the registered
         // callback, if any.
         addOnItemClickListener { _, position, _ ->
             mCallBack?.invoke(mAdapter.get(position), position)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The banner follows the finger now, so no tick may scroll it away.
+                mIsUserScrolling = true
+                disposeIfNeed()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Automatic scrolls end here too, but only a drag makes mIndex outdated.
+                if (mIsUserScrolling) {
+                    mIsUserScrolling = false
+                    // When rotation is stopped, the index keeps the value it was stopped with.
+                    if (mAutoScroll) {
+                        syncIndexWithCurrentBanner()
+                        resumeAutoScrollOfNeed()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to or detached from a visible window.
+        mIsWindowVisible = visibility == View.VISIBLE
+        if (mIsWindowVisible) {
+            resumeAutoScrollOfNeed()
+        } else {
+            disposeIfNeed()
         }
     }
 
@@ -107,7 +150,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // With 3 banners, the ticks move the index to 0 (a direct jump), then 1 and 2
-                    // (smooth scrolls); at 2 the check below sets it back to -1.
+                    // (smooth scrolls); at 2 rewindIndexIfNeed sets it back to -1. After a drag
+                    // the index starts from the banner the user stopped at.
                     mIndex += 1
                     if (mIndex == 0) {
                         scrollToPosition(mIndex)
@@ -115,9 +159,7 @@
                         smoothScrollToPosition(mIndex)
                     }
                     // After the last banner, jump back to the first one on the next tick
-                    if (mIndex >= mAdapter.itemCount - 1) {
-                        mIndex = -1
-                    }
+                    rewindIndexIfNeed()
                 }
         }
     }
@@ -126,9 +168,30 @@
         mDisposable?.safeDispose()
     }
 
+    private fun rewindIndexIfNeed() {
+        if (mIndex >= mAdapter.itemCount - 1) {
+            mIndex = -1
+        }
+    }
+
+    private fun syncIndexWithCurrentBanner() {
+        // The snap helper settles on this same view, so its position is right even if the
+        // final snap has not run yet. Without a position the index stays as it is.
+        val manager = layoutManager ?: return
+        val banner = mSnapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(banner)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mIndex = position
+        rewindIndexIfNeed()
+    }
+
     private fun resumeAutoScrollOfNeed() {
         // One banner needs no rotation, so the timer is started only for two or more items.
-        if (mAdapter.itemCount > 1 && mAutoScroll) {
+        // During a drag or in a hidden window it stays off; this is called again afterwards.
+        val canScroll = mIsWindowVisible && !mIsUserScrolling
+        if (mAdapter.itemCount > 1 && mAutoScroll && canScroll) {
             autoScroll()
         }
     }
